The start test for a Java without the Applet API trusts its own setup without checking it. The child process builds a class loader that is meant to refuse java.applet and to define the project's classes itself. Nothing confirms that it does either. If the loader let the Applet API through, or handed ReverberationBootstrap to the ordinary class path, the exit code and message would only be tested by chance. I want a second case that proves the child's loader really hides java.applet and really defines the bootstrap class. It should fail with a clear reason when it does not.

Today the test starts a fresh Java process, sets java.awt.headless and reverberation.data-dir, and runs this class's own main. That main builds an anonymous ClassLoader over the test's class loader. It throws ClassNotFoundException for any name that starts with "java.applet.". Otherwise it reads the class bytes from the class path and defines them itself, except for classes found through "jrt" or not found at all, which go to super.loadClass. Finally it loads ReverberationBootstrap through that loader and invokes its main. The parent then expects exit code 3 and the text "is not supported by Reverberation".

The whole test rests on that loader, and nothing checks it. If findLoadedClass, the resource lookup or the jrt test ever let ReverberationBootstrap fall through to super.loadClass, the class would come from the application loader, which can see java.applet. The test would then exercise a different loader from the one it claims to. The opposite failure is also possible. On a JDK where the bootstrap exits 3 for another reason, the message check is the only thing standing between a broken premise and a green result. I want the premise stated and checked in its own case, so a failure says "the loader is wrong" and not "the bootstrap printed something else".

I could add assertions inside the existing child path before it invokes main. But the child's only channel back is its exit code and output, and the first test already reads exit code 3 as success. Mixing loader failures into that channel would blur the two meanings. Instead, the child reads a system property and, when it is true, runs only a loader check and never calls the bootstrap. It prints a fixed confirmation line and returns normally, so the process exits 0. If java.applet.Applet is still loadable through the loader, it prints that and exits 1. If ReverberationBootstrap's defining loader is not the no-applet loader, it prints which loader defined it and exits 2. A ClassNotFoundException for the bootstrap itself escapes main, so the JVM prints the stack trace and exits 1. Every failure is therefore nonzero, and each one is explained in the output that the assertions show.

The check loads the bootstrap with initialize set to false. That way no static initialiser of the client runs, and nothing can start threads that keep the JVM alive after main returns. The Applet probe also uses initialize false. On a JDK that still ships java.applet, the override throws before anything reaches the parent, so the probe tests our loader and not the JDK. On a JDK without the module it also throws, which is equally correct for this premise.

Both cases need the same command line with one extra property, so the ProcessBuilder setup moves into a helper. It takes the temp directory and any extra JVM options and builds the command as a list. The first test keeps exactly the options it has today: headless, the data dir, the class path and this class as main class. Its assertions on 3 and on the message are unchanged. The helper needs ArrayList, Arrays and List imports. The property name and confirmation text become constants so the child and the assertion cannot drift apart.

Here is the first example. Without the property, the child behaves as before: it invokes ReverberationBootstrap.main through the no-applet loader, and the parent still requires 3 and "is not supported by Reverberation". With -Dnoapplet.check-loader=true and a correct loader, the Applet probe throws ClassNotFoundException. The bootstrap's getClassLoader() is the anonymous loader itself, so the child prints the confirmation line and exits 0. The new case asserts 0 and that line.

Here is the second example. Suppose the loader regressed and delegated the bootstrap to its parent. The new case then sees exit 2 and output naming the application class loader. The first case might still pass, but the new one fails and says why.

The class comment describes only the exit-3 behaviour, and main's comment calls it "the process of the test". Both become inaccurate once the process serves two cases, so both get updated to describe the loader check as well.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,24 +19,53 @@
 /**
  * The start on a Java without the Applet API: ReverberationBootstrap.main, with its own client
  * delegate, run in a Java process whose project classes come from a loader that has no
- * java.applet, prints the unsupported-Java message and exits with 3.
+ * java.applet, prints the unsupported-Java message and exits with 3. A second case checks that
+ * premise: the child's loader refuses java.applet and defines ReverberationBootstrap itself.
  */
 class NoAppletStartTest
 {
+	/** When true, the child process only checks its loader and does not start the bootstrap. */
+	private static final String CHECK_LOADER = "noapplet.check-loader";
+	private static final String LOADER_OK = "loader refuses java.applet and defines the project classes";
+
 	@Test
 	void mainOnAJavaWithoutTheAppletApiExitsThreeWithItsMessage(@TempDir Path temp) throws Exception
 	{
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Dreverberation.data-dir=" + temp,
-			"-cp", System.getProperty("java.class.path"), NoAppletStartTest.class.getName())
-			.redirectErrorStream(true).start();
+		Process process = start(temp);
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
 		assertEquals(3, process.waitFor(), output);
 		assertTrue(output.contains("is not supported by Reverberation"), output);
 	}
 
-	/** The process of the test: the project's classes defined by a loader that refuses java.applet. */
+	@Test
+	void theTestProcessHidesTheAppletApiAndDefinesTheBootstrapItself(@TempDir Path temp) throws Exception
+	{
+		Process process = start(temp, "-D" + CHECK_LOADER + "=true");
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+		assertEquals(0, process.waitFor(), output);
+		assertTrue(output.contains(LOADER_OK), output);
+	}
+
+	private static Process start(Path temp, String... options) throws IOException
+	{
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.add("-Djava.awt.headless=true");
+		command.add("-Dreverberation.data-dir=" + temp);
+		command.addAll(Arrays.asList(options));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(NoAppletStartTest.class.getName());
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * The process of the tests: the project's classes defined by a loader that refuses java.applet.
+	 * With the loader check property set it only verifies that loader; otherwise it starts the bootstrap.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		ClassLoader classPath = NoAppletStartTest.class.getClassLoader();
@@ -66,7 +98,34 @@
 				}
 			}
 		};
+		if (Boolean.getBoolean(CHECK_LOADER))
+		{
+			checkLoader(noApplets);
+			return;
+		}
 		Class.forName(ReverberationBootstrap.class.getName(), true, noApplets).getMethod("main", String[].class)
 			.invoke(null, (Object) args);
 	}
+
+	/** Exits 1 if java.applet is still loadable, 2 if the bootstrap is not defined by the loader itself. */
+	private static void checkLoader(ClassLoader noApplets) throws ClassNotFoundException
+	{
+		try
+		{
+			Class.forName("java.applet.Applet", false, noApplets);
+			System.out.println("java.applet.Applet is still loadable");
+			System.exit(1);
+		}
+		catch (ClassNotFoundException expected)
+		{
+			// the Applet API is hidden, as the start test needs
+		}
+		Class<?> bootstrap = Class.forName(ReverberationBootstrap.class.getName(), false, noApplets);
+		if (bootstrap.getClassLoader() != noApplets)
+		{
+			System.out.println(bootstrap.getName() + " is defined by " + bootstrap.getClassLoader());
+			System.exit(2);
+		}
+		System.out.println(LOADER_OK);
+	}
 }
